The bundle keeps a live record of the JDBC DataSourceFactory services in the framework, but that record sits in a private field and no code can ask it anything. Code that needs a factory for a particular driver has to build its own lookup next to the one already running. Please let callers ask the shared activator for the factory of a given driver class name, getting the best ranked one when several match and null when none does. They should also be able to list the driver class names currently on offer, so a missing driver can be reported usefully.

The activator already owns a service tracker, dsfTracker, and the comment on it says it contains the DSF services. The header comment adds that the tracked services are got and released through the stored context, and that stop closes the tracker. So the bundle already does the work of following these services, yet the field is private, has no accessor, and its comment says nothing about how to reach what it holds. The gap is simply that the collected services cannot be asked for.

What a caller wants from this collection is narrow. A DataSourceFactory is only useful for a particular driver, and the OSGi JDBC service specification has each factory announce its driver through a service property, whose key is the constant OSGI_JDBC_DRIVER_CLASS on the DataSourceFactory interface. The natural question is therefore "give me the factory for this driver class", and the natural follow-up when the answer is nothing is "which ones do you have?". I want to answer both, and no more than that.

The cheapest option would be a getter returning the tracker itself. I reject it because it hands out an object that a caller could close, and it leaves every caller to repeat the property comparison. Another option is a map from driver name to factory, filled by the customizer callbacks. That duplicates state the tracker holds already, and it has to be kept right when two factories share a driver or when a service changes its properties. Reading the tracker's references on demand avoids both problems, and the number of factories in a framework is probably small enough that a linear scan costs nothing worth measuring.

Two factories for the same driver class are a legitimate situation, for example when two versions of a driver bundle are installed. Returning whichever comes first in the tracker's array would make the result depend on an order nobody promised. ServiceReference already defines an ordering: the higher service ranking compares as greater, and on equal ranking the lower service id does. I keep the greatest matching reference, which is the usual OSGi choice and lets a deployment steer the result through ranking.

Take a concrete case. Suppose three factories are tracked: one for org.h2.Driver with ranking 0, another for org.h2.Driver with ranking 10, and one for org.postgresql.Driver. Today the activator has no method that leads to any of them; getDefault returns the instance and the trail ends there. With the change, asking for org.h2.Driver yields the factory with ranking 10, and the list of names is org.h2.Driver followed by org.postgresql.Driver, with the shared name appearing once.

The empty cases need care, because ServiceTracker.getServiceReferences returns null rather than an empty array when nothing is tracked. Both new methods would need the same check, so a small private helper turns that null into an empty array and the loops stay plain. Asking for org.h2.Driver with no factory present then gives null, and the list of names is an empty set. The same holds for someone who kept the activator instance past stop, since a closed tracker also reports no references.

A factory may be registered without the driver class property, or in a sloppy bundle with a value that is not a string. The lookup compares the property value with the requested name only when a value exists, so such a factory never matches, and a null argument matches nothing either. The listing accepts only string values for the same reason. I prefer skipping these services to throwing, because one badly registered bundle should not prevent the use of a good one. I use a sorted set so that a message built from the names reads the same each time.

Services come and go while a lookup runs. A reference found in the scan can be unregistered before its service is fetched; the tracker's getService then returns null, which is the answer callers must handle anyway. It also means a factory should not be kept for long, and the method's comment should say so, telling callers to look it up again when they need it.

The empty modifiedService callback deserves a thought, since a factory may change its driver class or its ranking while registered. Because the lookup reads properties from the reference each time and compares references at that moment, a change is picked up with no work in the callback. The method can stay empty, but the reason is now worth a short comment there, so that nobody starts adding bookkeeping to it. The header and the field comment should mention the lookup too.

A test should pin down the ranking choice with two factories for one driver, null for an unknown driver, the empty set when nothing is tracked, and a factory without the property being left out of both answers. One further case should change a registered factory's driver class and check that the next lookup follows it. Nothing existing changes for callers: getDefault keeps its signature and result, and both methods are purely additional.

@@ -4,9 +4,13 @@
  * is got and released through that stored context. It also adds a listener that removes itself
  * once this bundle reports STARTED, sets the shared instance and prints build info through
  * Loginfo. stop clears the instance, removes the listener, calls the superclass stop, clears the
- * context and closes the tracker.
+ * context and closes the tracker. While the bundle runs, the tracked factories can be looked up
+ * by the JDBC driver class they announce, and the announced driver classes can be listed.
  */
 package net.pelnono.helpdesk;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.osbp.gitinfo.Loginfo;
@@ -22,7 +26,10 @@
 	
 	public static final String PLUGIN_ID = "net.pelnono.helpdesk.model.action";
 	
-	/** Contains DSF services */
+	/**
+	 * Contains DSF services. Other code reaches them through getDataSourceFactory and
+	 * getDriverClasses, never through the tracker itself.
+	 */
 	private ServiceTracker dsfTracker;	
 	private BundleListener bundleListener;
 		
@@ -87,6 +94,8 @@
 
 	@Override
 	public void modifiedService(ServiceReference reference, Object service) {		
+		// Nothing to update: lookups read the driver class and the ranking from the reference
+		// each time, so changed properties take effect with the next lookup.
 	}
 
 	@Override
@@ -96,6 +105,49 @@
 		}		
 	}	
 		
+	/**
+	 * Finds the tracked factory that announces the given JDBC driver class. If several do, the
+	 * one with the highest service ranking is returned. Services can disappear at any time, so
+	 * callers should look the factory up again instead of keeping it.
+	 * 
+	 * @param driverClass the fully qualified name of the driver class
+	 * @return the factory, or null if no tracked factory announces that driver class
+	 */
+	public DataSourceFactory getDataSourceFactory(String driverClass) {
+		ServiceReference best = null;
+		for (ServiceReference reference : getTrackedReferences()) {
+			Object announced = reference.getProperty(DataSourceFactory.OSGI_JDBC_DRIVER_CLASS);
+			if (announced != null && announced.equals(driverClass)) {
+				if (best == null || reference.compareTo(best) > 0) {
+					best = reference;
+				}
+			}
+		}
+		return best == null ? null : (DataSourceFactory) dsfTracker.getService(best);
+	}
+	
+	/**
+	 * Lists the JDBC driver classes that the tracked factories announce at the moment.
+	 * 
+	 * @return the sorted driver class names, empty if there are none
+	 */
+	public Set<String> getDriverClasses() {
+		Set<String> driverClasses = new TreeSet<String>();
+		for (ServiceReference reference : getTrackedReferences()) {
+			Object announced = reference.getProperty(DataSourceFactory.OSGI_JDBC_DRIVER_CLASS);
+			if (announced instanceof String) {
+				driverClasses.add((String) announced);
+			}
+		}
+		return driverClasses;
+	}
+	
+	private ServiceReference[] getTrackedReferences() {
+		// The tracker reports null, not an empty array, when it tracks nothing.
+		ServiceReference[] references = dsfTracker.getServiceReferences();
+		return references == null ? new ServiceReference[0] : references;
+	}
+	
 	public static Activator getDefault() {
 		return plugin;
 	}
